When a remote config entry contains a key whose value is an explicit JSON null, start-up does not fall back to the built-in default. Depending on the key, the setting becomes 0, or reading fails and every key after it is ignored. A null should count as a key that was not sent, for both the location and behavior configs, so one blank value cannot distort or discard the rest.

Both config readers parse the page_url text with JSON.parseObject and then test each key with containsKey. That test only says the key is present; fastjson keeps a key whose value is null, so containsKey answers true and the getter runs on nothing. What happens next depends on the getter. getIntValue turns the null into 0, which is how trackInterval ends up as 0 and not 10. getInteger, getBoolean, getLong and getFloat return boxed values, so assigning the null to a primitive throws, and the surrounding catch ends the reading of all remaining keys.

Take {"trackInterval":null,"maxDistance":800}. Today trackInterval becomes 0 and maxDistanceFilter becomes 800. With nulls treated as absent, trackInterval stays at 10 and maxDistanceFilter is still 800. Now take {"trackInterval":5,"maxDistance":null}. Today trackInterval becomes 5, the maxDistance line throws, the exception is logged, and anything read after that point is lost even if it is well formed. Afterwards trackInterval is 5, maxDistanceFilter keeps its default, nothing is thrown, and the later keys are read.

I could change every containsKey test to a null check, but that repeats the same rule for each key in two methods, and the next key added could easily miss it. Wrapping each read in its own try would stop one null from hiding the others, yet it would leave the silent 0 from getIntValue. Removing the null entries straight after parsing solves both symptoms once: the existing containsKey tests then mean what they were evidently meant to mean. So I want a small parseConfig helper that both readers call in place of JSON.parseObject. For the removal I use values().removeAll with a singleton null, which works on the map view and avoids removeIf, which older Android versions lack.

The helper has to keep the rest of the parsing behavior. It still returns null when the text parses to nothing, so the json != null checks stay useful, and malformed JSON still throws into the same catch blocks. An explicit 0 or false is a real value and must survive, since only nulls are dropped. A value that cannot be converted, such as a word where a number belongs, still stops the reading; that is a different question and I leave it alone. Three comments describe the null behavior as it is now, at trackInterval, at maxDistance and in the location catch, so they need to go or be reworded.

A test should pin down that a null trackInterval yields 10, that a null maxDistance does not prevent later keys from being applied, and that an explicit 0 is still honoured. The behavior config deserves the same check with a null beFeedDisable, the first key read there: its flag is probably read through a boxed getter too, so today a null there would cost all the thresholds that follow. Configs without nulls should give exactly the values they give now.

@@ -43,6 +43,7 @@
 import com.milavan.wireless.locus.location.store.LocationRecord;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,11 +146,9 @@
             // every other value left at its default.
             ConfigModel configModel = ConfigCenter.getConfigByHandleNameAndKey(context, "config-center", "octans-config");
             if (configModel != null && !TextUtils.isEmpty(configModel.getPage_url())) {
-                JSONObject json = JSON.parseObject(configModel.getPage_url());
+                JSONObject json = parseConfig(configModel.getPage_url());
                 if (json != null) {
                     if (json.containsKey("trackInterval")) {
-                        // fastjson getIntValue returns 0 for a JSON null, so an explicit null here
-                        // sets the interval to 0 rather than keeping 10.
                         trackInterval = json.getIntValue("trackInterval");
                     }
 
@@ -188,8 +187,8 @@
                     }
 
                     if (json.containsKey("maxDistance")) {
-                        // Unlike getIntValue, getInteger, getBoolean, getLong and getFloat return
-                        // boxed values; a JSON null unboxed here throws into the catch below.
+                        // getInteger, getBoolean, getLong and getFloat return boxed values;
+                        // parseConfig has dropped JSON nulls, so none is unboxed here.
                         maxDistanceFilter = json.getInteger("maxDistance");
                     }
 
@@ -203,8 +202,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, whether from malformed JSON or a null unboxed above, stops reading
-            // further keys: values already assigned stay, and the rest keep their defaults.
+            // Any exception, whether from malformed JSON or a value that does not convert, stops
+            // reading further keys: values already assigned stay, and the rest keep their defaults.
             CNLog.e(e);
         }
 
@@ -257,6 +256,19 @@
     }
 
     /**
+     * Parses a config entry and drops every key whose value is an explicit JSON null, so that the
+     * containsKey checks treat such a key as missing and its default stays. Returns null when the
+     * text parses to nothing; malformed JSON still throws to the caller.
+     */
+    private static JSONObject parseConfig(String text) {
+        JSONObject json = JSON.parseObject(text);
+        if (json != null) {
+            json.values().removeAll(Collections.singleton(null));
+        }
+        return json;
+    }
+
+    /**
      * 初始化行为轨迹上报
      */
     private void initBehaviorTrack() {
@@ -273,7 +285,7 @@
             ConfigModel configModel = ConfigCenter.getConfigByHandleNameAndKey(context,
                     "config-center", "behavior-config");
             if (configModel != null && !TextUtils.isEmpty(configModel.getPage_url())) {
-                JSONObject json = JSON.parseObject(configModel.getPage_url());
+                JSONObject json = parseConfig(configModel.getPage_url());
                 if (json != null) {
                     //是否禁用行为反馈
                     if (json.containsKey("beFeedDisable")) {
